Every NPC can say only one line. The dialog is built once from the NPC's conversation number. The class already keeps a conversation step that callers can set or advance, but nothing reads it, so advancing it changes nothing on screen. NPCs should be able to hold a short conversation instead: advancing or setting the step shows the matching line, and the first line and its colour stay as they are today. Callers also need a way to tell when the last line is showing, so they know when a conversation is over and when to end or restart it.

Today the class carries two dialog fields. talkmain picks which conversation an NPC has, and talkstep is meant to track progress through it. Talkreset looks only at talkmain. For values 1 to 6 it builds a Dialogbox at 52,52 with size 29 by 10, a fixed string and a colour name. For any other value it leaves talking untouched. changestep stores its argument in talkstep and step1 increments it, and neither does anything else. The class header comment says this outright: talkstep is changed but not read. Whatever a caller does with the step has no visible effect, and each conversation is a single sentence.

The cause is plain. Each talkmain branch hard-codes one string and builds the box directly, so the only thing left for the step to choose is which of that one string to show. To use the step, each conversation needs its lines held as a sequence, and the box has to be built from the line the step points at.

I plan to split the data from the construction. A private helper returns the array of lines for the current talkmain, or null when talkmain is outside 1 to 6. A second private helper returns the colour name. Talkreset then gets the lines, returns early on null so it still leaves talking as it was, clamps talkstep into the array's range and builds the same Dialogbox as before with the chosen line and colour. The geometry 52,52,29,10 stays in one place instead of six. The first element of each array is exactly the string the old branch used, and the colours keep the same mapping: 1, 2 and 6 are red, 3 is blue, 4 is green and 5 is white. For talkstep 0, which every constructor sets, the box that comes out is identical to today's.

I also considered giving the class an index of its own, or keeping a list of prebuilt Dialogbox objects and switching between them. talkstep already exists and has public setters that other code probably calls, probably from the player side through its hook that receives an NPC. Reusing it keeps those calls meaningful instead of leaving a second counter beside a dead one. Building boxes ahead of time would also hold several objects per NPC for lines that may never be shown. Building on demand matches how Talkreset already works.

changestep and step1 both call Talkreset after updating talkstep, so the box on screen follows the step at once. I considered letting only step1 rebuild the box. That would leave changestep(0) unable to restart a conversation visibly, and restarting is exactly what a caller wants to do when a talk ends. Both setters therefore rebuild.

I clamp the index inside Talkreset rather than in the setters. The setters keep storing exactly what they are given, as they do now, so any code that reads or compares the stored step later sees the value it set. Only the line choice is clamped: a step below 0 shows the first line, and a step at or past the end shows the last. This means step1 can be called again and again at the end of a conversation without any out-of-range access. The last line simply stays on screen.

To let callers know a conversation has reached its end, I add a public boolean method, talkdone. It is true when talkstep is at or beyond the last index, and also when talkmain has no lines at all, since there is nothing left to say. A caller can check it before calling step1 and call changestep(0) when it wants to start over. It is named so because callers have to use it by name.

Here is one example. An NPC with talkmain 1 starts at talkstep 0 and shows "Good day, how are you?" in red, both now and after the change. When step1 is called, today talkstep becomes 1 and the box still shows the greeting. With the change, the box is rebuilt with "Lovely weather for a walk.". Another step1 gives "Take care out there.", and talkdone becomes true at talkstep 2. A third call moves talkstep to 3, which clamps to index 2, so the same final line stays.

A second example is talkmain 2, the long character test string. It has a single line, so its index is always 0 and the text and colour are the same as today. talkdone is already true at step 0. The only difference is that step1 now rebuilds the box, so any per-box state inside Dialogbox starts over. Conversation 6 gains a second line after "Welcome to my house", and 3, 4 and 5 each gain one line after the shared greeting.

There are edge cases. A negative step, set through changestep, shows the first line. talkdone then reports false for multi-line conversations, and for a single-line conversation too, because -1 is not at least 0. That is consistent: the conversation has not been advanced through yet. The first two constructors leave talkmain at 0, so Talkreset still does nothing for them and talking stays null. The five-argument constructor takes a talkmain but never builds a box. Today, calling Talk on such an NPC fails on a null talking. After the change, any call to changestep or step1 will build its box if talkmain is 1 to 6. That is a difference a caller can notice, but it is a harmless one.

There is one thing I still have to check on the calling side. If some code calls step1 every frame rather than once per key press or interaction, each call now rebuilds the box. Any reveal or animation state inside Dialogbox would restart every frame. The way the setters are named suggests they are called per interaction, but that is probably so rather than certain, and it should be confirmed.

The header comment has to change, because it now wrongly says talkstep is never read. The Talkreset doc comment also has to describe the step-based choice and the clamping. Everything else stays as it is: the constructor calls, the drift handling, fall and draw. The seven-argument constructor still ends with Talkreset at step 0, so the NPCs built with conversations 1 to 6 appear exactly as before.

A test should pin down several things. At step 0, each of talkmain 1 to 6 must give the original text and colour. step1 must move to the next line and stop on the last. changestep with a negative or too-large value must show the first or last line while storing the value unchanged. talkdone must turn true exactly at the last index and be true for a talkmain outside 1 to 6. Finally, Talkreset on talkmain 0 must leave talking null.

@@ -2,8 +2,8 @@
  * Represents a non-player character with a position X/Y, a drift DX/DY, optional collision bounds,
  * horizontal speed, gravity and a dialog chosen by talkmain. Only the seven-argument constructor
  * creates bounds and calls Talkreset. fall and Move need bounds, Talk needs talking, and the first
- * two constructors also leave PIX null, which draw reads. talkstep is changed by changestep and
- * step1 but not read in this class.
+ * two constructors also leave PIX null, which draw reads. talkstep picks which line of the talkmain
+ * conversation the dialog shows; changestep and step1 move it and rebuild the dialog.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -115,39 +115,82 @@
 	
 	public void changestep(int T){
 		talkstep=T;
+		Talkreset();
 	}
 	
 	public void step1(){
 		talkstep++;
-	}
-	
-	/**
-	 * Builds a new Dialogbox with the same geometry for talkmain 1 to 6, each case fixing the text
-	 * and color name. Any other value leaves talking as it was, which is null if it was never set.
+		Talkreset();
+	}
+	
+	/**
+	 * Builds a new Dialogbox with the same geometry for talkmain 1 to 6, showing the line of that
+	 * conversation picked by talkstep. A talkstep below 0 shows the first line and one past the end
+	 * shows the last. Any other talkmain leaves talking as it was, which is null if it was never set.
 	 */
 	public void Talkreset(){
-		if(talkmain==1){
-			talking = new Dialogbox(52,52,29,10,"Good day, how are you?","red");
-		}
-		if(talkmain==2){
-			talking = new Dialogbox(52,52,29,10,"abcdefghijklmnopqrstuvwxyz1234567890 `~!@#$%^&*()-_=+|[]{}\"';:\\/?.,<> ","red");
-		}
-		if(talkmain==3){
-			talking = new Dialogbox(52,52,29,10,"Good day, how are you?","blue");
-		}
-		if(talkmain==4){
-			talking = new Dialogbox(52,52,29,10,"Good day, how are you?","green");
-		}
-		if(talkmain==5){
-			talking = new Dialogbox(52,52,29,10,"Good day, how are you?","white");
-		}
-		if(talkmain==6){
-			talking = new Dialogbox(52,52,29,10,"Welcome to my house","red");
-		}
+		String[] lines = talklines();
+		if(lines==null){
+			return;
+		}
+		int S = talkstep;
+		if(S<0){
+			S=0;
+		}
+		if(S>=lines.length){
+			S=lines.length-1;
+		}
+		talking = new Dialogbox(52,52,29,10,lines[S],talkcolor());
 	}
 	
 	public void Talk(Graphics g){
 		talking.draw(g);
+	}
+	
+	/**
+	 * True once talkstep is on or past the last line of the conversation, or when talkmain has none.
+	 */
+	public boolean talkdone(){
+		String[] lines = talklines();
+		if(lines==null){
+			return true;
+		}
+		return talkstep>=lines.length-1;
+	}
+	
+	private String[] talklines(){
+		if(talkmain==1){
+			return new String[]{"Good day, how are you?","Lovely weather for a walk.","Take care out there."};
+		}
+		if(talkmain==2){
+			return new String[]{"abcdefghijklmnopqrstuvwxyz1234567890 `~!@#$%^&*()-_=+|[]{}\"';:\\/?.,<> "};
+		}
+		if(talkmain==3){
+			return new String[]{"Good day, how are you?","Everything looks a little blue today."};
+		}
+		if(talkmain==4){
+			return new String[]{"Good day, how are you?","The grass is greener over here."};
+		}
+		if(talkmain==5){
+			return new String[]{"Good day, how are you?","It is so bright I can hardly see."};
+		}
+		if(talkmain==6){
+			return new String[]{"Welcome to my house","Make yourself at home."};
+		}
+		return null;
+	}
+	
+	private String talkcolor(){
+		if(talkmain==3){
+			return "blue";
+		}
+		if(talkmain==4){
+			return "green";
+		}
+		if(talkmain==5){
+			return "white";
+		}
+		return "red";
 	}
 
     public int getY(){
